The permission chain on the solo live screen can stop early. When audio is granted from the system dialog, the screen goes on to the camera, but if the camera was already allowed, storage is never asked for. The screen then keeps running without storage access, and a storage denial can never close it as intended. The audio, camera and storage permissions should always be checked through to the end. Any that is already held should be skipped, whether the chain starts when the screen opens or resumes after a permission dialog.

Today the chain is written out twice. checkPermissions joins three requestPermission calls with &&, so it stops at the first permission that is missing and asks for it with code 2, 3 or 4. onRequestPermissionsResult then continues by hand. Case 2, audio granted, calls requestPermission for the camera with code 3. Case 3, camera granted, calls requestPermission for storage with code 4 and then starts the engine thread.

The gap is in case 2. requestPermission returns true without showing any dialog when the permission is already held, and for the camera it also starts the engine. Case 2 ignores that return value. If the camera is already granted, no dialog is shown, so case 3 is never reached and nothing asks for storage. The chain simply ends.

Take a concrete state: audio not granted, camera granted, storage not granted. In onCreate, checkPermissions asks for audio with code 2 and returns false. The user allows it, and case 2 runs requestPermission(CAMERA, 3). That returns true and starts the engine thread, and there the chain stops. Storage is never requested, so case 4 never runs, and its rule that a storage denial finishes the screen never applies. With audio and camera both granted and storage missing, the && chain in onCreate does reach storage. So the bug shows only when the chain resumes from a dialog result.

The narrow fix would be to check the result in case 2 and ask for storage when the camera call returns true. That works for three permissions, but it leaves the same rule in two hand-written places, and the next permission added to the list would bring the gap back. I would rather state the order once. I'll add an array of the three permissions in their current order and a base request code of 2, so the code for each permission is its index plus 2. That keeps the codes at 2, 3 and 4, and the existing switch cases stay valid. A private helper takes a start index and walks the array. It calls requestPermission for each entry, returns false at the first one that opens a dialog, and returns true when nothing is left. checkPermissions becomes a call to that helper from index 0. The dialog results continue from the next index, which is requestCode minus the base plus 1.

In the example above, case 2 now continues from index 1. The camera call returns true and starts the engine, the loop goes on, and storage is requested with code 4. Case 4 then decides as before: a grant leaves the screen open and a denial finishes it. When audio, camera and storage are all granted from the start, the helper returns true at index 0 with no dialogs. It also starts the engine through requestPermission's camera branch, exactly as the && chain does now.

Case 3 keeps its behaviour. It continues from index 2, which asks for storage only, and then calls startEngineThread as before. startEngineThread does nothing if the thread already exists, so the order matches the present lines. The engine start stays outside the helper. Camera-granted-now is exactly the situation where requestPermission does not start the engine on its own, because the dialog result is what tells us the camera is now allowed.

Denials do not change. Cases 2, 3 and 4 still call finish() when the result is empty or not granted, and the helper is only reached on a grant. requestPermission keeps its public signature and behaviour. Subclasses probably call it directly, and LiveSoloActivity defines its own public checkPermissions, which cannot see the private base method anyway. So the only change callers notice is the storage request that now follows in the case described above. I'll also note in requestPermission's comment that a true result means nothing was asked. Anyone chaining calls must then go on to the next permission themselves, which is the mistake case 2 makes today.

Comments need care. The checkPermissions comment describes a && chain that no longer exists, so it should describe the walk instead. The comment about one permission at a time moves into the loop. Case 2's comment says it asks for the camera next. It should now say that it continues with the camera and goes straight on to storage when the camera is already held. The case 3 comment about the engine and a later storage denial stays true.

One edge case is a request code outside 2 to 4. The switch never reaches the helper for such a code, so the index arithmetic only ever sees 2 or 3, which gives start indices 1 and 2. Another is a run where the helper is called with an index equal to the array length. The loop body does not run and it returns true, so no extra request is possible.

A test should pin down the scenario of audio missing, camera granted and storage missing. After audio is granted with code 2, a request for storage with code 4 must follow, and the engine thread must exist. A second test should cover all three granted up front: no permission request at all, and the engine started once. A third should confirm that a denial in case 2 still finishes the activity without requesting anything further.

@@ -39,20 +39,45 @@
 
     private Accelerometer accelerometer;
 
+    /**
+     * Permissions asked for, in this order. The request code of each one is its index plus
+     * FIRST_PERMISSION_REQUEST_CODE, so they match the cases 2, 3 and 4 in
+     * onRequestPermissionsResult.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final int FIRST_PERMISSION_REQUEST_CODE = 2;
+
     protected abstract void onReleaseResources();
 
     protected abstract void onLayoutReady();
 
     /**
-     * Returns true only when all three permissions were already granted. The && chain stops at the
+     * Returns true only when all three permissions were already granted. The chain stops at the
      * first missing one and requests it with code 2, 3 or 4, matching the cases in
      * onRequestPermissionsResult.
      */
     private boolean checkPermissions() {
-        // One permission at a time; onRequestPermissionsResult continues the chain.
-        return requestPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && requestPermission(Manifest.permission.CAMERA, 3)
-                && requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        return requestPermissionsFrom(0);
+    }
+
+    /**
+     * Walks the chain from the given index. Permissions already held are skipped, so a step that
+     * finds its permission granted goes straight on to the next one instead of ending the chain.
+     * Returns true when nothing is left to ask for.
+     */
+    private boolean requestPermissionsFrom(int index) {
+        for (int i = index; i < REQUIRED_PERMISSIONS.length; i++) {
+            // One permission at a time; onRequestPermissionsResult continues the chain.
+            if (!requestPermission(REQUIRED_PERMISSIONS[i], FIRST_PERMISSION_REQUEST_CODE + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected final SessionHandler getSessionHandler() {
@@ -94,7 +119,8 @@
 
     /**
      * Returns true if the permission is already held. An already granted camera starts the engine
-     * here; a camera granted later starts it in onRequestPermissionsResult.
+     * here; a camera granted later starts it in onRequestPermissionsResult. A true result means no
+     * dialog was shown, so a caller walking the chain has to go on to the next permission itself.
      */
     public boolean requestPermission(final String permission, final int requestCode) {
         boolean result = true;
@@ -217,9 +243,10 @@
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Audio granted, so ask for the camera next. A denial, or empty results from a
-                    // cancelled request, closes the screen.
-                    requestPermission(Manifest.permission.CAMERA, 3);
+                    // Audio granted, so go on with the camera and, if the camera is already held,
+                    // straight on to storage. A denial, or empty results from a cancelled request,
+                    // closes the screen.
+                    requestPermissionsFrom(requestCode - FIRST_PERMISSION_REQUEST_CODE + 1);
                 } else {
                     finish();
                 }
@@ -230,7 +257,7 @@
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+                    requestPermissionsFrom(requestCode - FIRST_PERMISSION_REQUEST_CODE + 1);
                     // Camera granted, so the engine starts here. A later storage denial still
                     // closes the screen.
                     startEngineThread();
